The start test for the launcher screen works, but it is harder to read than it needs to be. The screen size 1080 by 1920 is written out three times, so changing it means touching three spots that must agree. The application, the window's root view and the casts in the text printer are each fetched or repeated more than once. Drawing and saving the picture is mixed into the launch steps. The test should read as a short sequence of steps, the size should live in one place, and the printed texts and saved picture must stay the same.

The test starts the backend stand-in and looks up the launcher activity through `RuntimeEnvironment.getApplication()`. It launches that activity, prints the texts on its screen, then measures, lays out and draws the decor view into a bitmap and saves it as `target/start-screen.png`. Everything after the launch sits inline in `start()`. The screen size appears as literals: 1080 and 1920 in the two `makeMeasureSpec` calls, again in `root.layout(0, 0, 1080, 1920)`, and again in `Bitmap.createBitmap(1080, 1920, ...)`. If someone changes one of those without the others, the view is measured at one size and drawn into a bitmap of another, and nothing warns them.

There is smaller repetition too. `RuntimeEnvironment.getApplication()` is called twice in a row, once for the package name and once for the package manager. `activity.getWindow().getDecorView()` is fetched once to pass to `printTexts` and then fetched again into `root` a few lines later. In `printTexts`, `((TextView) view)` is written twice and `((ViewGroup) view)` twice, inside the loop condition and body.

I plan to name the size once as two constants, `WIDTH` and `HEIGHT`, and use them for the measure specs, the layout bounds and the bitmap. I will hold the application in a local `Application app`, which needs an import of `android.app.Application`, a type from the same platform the file already uses. I will fetch `root` once, before printing, and pass it to both `printTexts` and the drawing step. The measure, layout, draw and compress steps move into a private static `saveScreen(View root, File png)`. `start()` keeps the file name and the "screen saved to" line, so its steps read top to bottom: launch, print, save, report. In `printTexts`, each cast becomes a local (`textView`, `group`) and the logic stays as it is.

I considered a helper that takes the activity and does the printing and saving together. That would blur two separate outputs, and it would put the printing behind a method named for pictures. I also considered passing the size as parameters to `saveScreen`. Only one size is used, so constants say it more plainly. `saveScreen` declares `throws Exception`, like `start()` does, rather than a narrower exception that would need another import. The try-with-resources around the `FileOutputStream` moves along with its comment, which stays true.

The comment about the missing display now belongs at the measure call inside `saveScreen`. It still refers to measuring with exact sizes, so I keep it there. The comment on the constants says what they are for. The comment about the launcher query stays above the query. I do not touch that query or its `get(0)`.

The order of output stays the same. The "== Name ==" header prints first, then the texts of the same decor view. Fetching `root` before printing changes nothing, because `getDecorView()` returns the same view both times. The picture is saved afterwards and the "screen saved to" line follows it. The visibility rule in `printTexts` also stays: any view that is not `VISIBLE` returns before its texts or children are printed.

Take two examples. A `TextView` with empty text and hint "Name" prints "[Name]" today through `((TextView) view).getHint()`, and it prints "[Name]" after the change through `textView.getHint()`. A `LinearLayout` holding two visible `TextView`s with "A" and "B" prints "A" then "B" in both versions, because the loop over `group.getChildCount()` visits children in the same index order. The picture is measured with EXACTLY 1080 by 1920, laid out at (0, 0, 1080, 1920) and drawn into a 1080 by 1920 ARGB_8888 bitmap, both now and after the change, since `WIDTH` is 1080 and `HEIGHT` is 1920.

No caller relies on anything in this test class, and `start()` keeps its name and annotation, so running `mvn -B test -Dtest=StartApp` works as before. A check worth keeping in mind is that the saved PNG still has the 1080 by 1920 dimensions, and that the printed lines match those of a run before the change for the same launcher.

@@ -1,6 +1,7 @@
 package com.lanlerex.cathouse;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,36 +34,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels of the saved screen picture, used for measuring, layout and the bitmap. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first matching activity; the query throws if the manifest declares no
         // launcher.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // visible() attaches the window so that the decor view can be measured and drawn.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + type.getSimpleName() + " ==");
-        printTexts(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
 
-        View root = activity.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        saveScreen(root, png);
+        System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    private static void saveScreen(View root, File png) throws Exception {
         // No real display sizes the window under Robolectric, so the root is measured and laid out
         // with exact sizes before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // Quality 100 is ignored for PNG, which is lossless; the stream is closed even if compress
         // fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -72,8 +82,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text.length() > 0) {
                 System.out.println(text);
             } else if (hint != null) {
@@ -81,8 +92,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
